The multiple-choice question screen spells out the same step once for each of its five option boxes. This happens when it clears the ticks and again when it fills in the option texts, each time through a fresh `response.get(0)` call. This is hard to read and easy to get wrong when one box is touched. The wanted code treats the five options uniformly, and what the user sees stays exactly as it is.

Today `loadQuestion` clears the screen with five separate `setChecked(false)` calls, one each for `mAbox` to `mEbox`, with blank lines between them. In `onResponse` it then writes five near-identical lines that differ only in the box, the letter and the getter. They are `mAbox.setText("A"+response.get(0).getChecka())` and so on down to `E`, and every line calls `response.get(0)` again, as do the title and answer lines. Nothing ties a letter to its box except careful copying. If someone pairs "C" with `mDbox`, or changes the reset for one box and forgets the others, nothing in the code shows the mistake.

I build one local array of the five boxes in letter order at the top of the reset. A for-each loop clears them. In the response handler I keep a single local `question` for the first list element and put the five option texts into a `String[]` in the same order. One indexed loop then sets each box's text to `"ABCDE".charAt(i) + options[i]`. A `char` followed by `+` and a `String` is string concatenation, so the label keeps the form "A" plus the option text with no separator, and the existing comment about that stays true. I declare the array `final` so the anonymous `GsonCallback` can capture it without relying on effectively-final capture. I thought about a field, or a helper that returns the array. The fields are only bound by the ViewBinder after the view exists, though, and a local built on each load is simpler and always sees the bound views. Keeping the letters, boxes and getters in three parallel lists of the same order makes a wrong pairing visible at a glance.

The getters `getChecka` to `getChecke` probably return `String`, which the `String[]` relies on. The current code only concatenates them, so that still has to be checked against the bean. A null option text behaves as before. `"A"+null` gives "Anull" today, and a `char` concatenated with a null `String` also gives "Anull". The null/empty check on `response` and the use of only the first element stay as they are. So do the hidden `mLayout`, the cleared `mAnswer` and the order of title, options and answer. The request itself is untouched.

As an example, take a response whose first item has checka "x" and checke "y". Today the first box reads "Ax" and the fifth "Ey". With the loop, index 0 takes 'A' and options[0] to give "Ax", and index 4 takes 'E' and options[4] to give "Ey". After pressing next, all five boxes end up unticked in both versions.

A test should load a question with five distinct option texts and check that each box shows its own letter followed by its own text in order A to E. It should also tick several boxes, trigger next, and check that every box is unchecked and the answer panel is gone again.

@@ -85,15 +85,12 @@
         // empty.
         mLayout.setVisibility(View.GONE);
         mAnswer.setText("");
-        mAbox.setChecked(false);
-
-        mBbox.setChecked(false);
-
-        mCbox.setChecked(false);
-
-        mDbox.setChecked(false);
-
-        mEbox.setChecked(false);
+        // The five option boxes in letter order, shared by the reset below and the response
+        // handler so each step runs once over all of them instead of being spelled out per box.
+        final CheckBox[] boxes = {mAbox, mBbox, mCbox, mDbox, mEbox};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
         // Only user number, type and exam id are sent, so which question comes back is decided by
         // the service.
         ExamOnlineInfo info =new ExamOnlineInfo();
@@ -107,17 +104,19 @@
                 // A null or empty list leaves the freshly reset, blank screen. Only the first
                 // element is used even when more arrive.
                 if(response!=null && !response.isEmpty()) {
-                    mTitle.setText(response.get(0).getTitle());
+                    ExamOnlineInfo question = response.get(0);
+                    mTitle.setText(question.getTitle());
+                    // Option texts in the same letter order as boxes.
+                    String[] options = {question.getChecka(), question.getCheckb(),
+                            question.getCheckc(), question.getCheckd(), question.getChecke()};
                     // The option letter is prepended to the option text with no separator, e.g.
                     // option text "x" becomes "Ax".
-                    mAbox.setText("A"+response.get(0).getChecka());
-                    mBbox.setText("B"+response.get(0).getCheckb());
-                    mCbox.setText("C"+response.get(0).getCheckc());
-                    mDbox.setText("D"+response.get(0).getCheckd());
-                    mEbox.setText("E"+response.get(0).getChecke());
+                    for (int i = 0; i < boxes.length; i++) {
+                        boxes[i].setText("ABCDE".charAt(i) + options[i]);
+                    }
                     // The answer text is filled now but stays hidden, because mLayout remains GONE
                     // until submit.
-                    mAnswer.setText(response.get(0).getAnswer());
+                    mAnswer.setText(question.getAnswer());
                 }
             }
         });
